The schema and tenant column settings of a metadata entity are meant to name database objects, but their validation pattern puts no rule on the first character. Values such as "1archive" or "9" are accepted when an entity is edited, even though databases reject an unquoted identifier that begins with a digit. The mistake only shows up later, when generated SQL runs against the schema or filters on the tenant column. Both settings should accept only names that begin with a letter or an underscore, under the same rule, while every name that is valid today keeps passing.

Two of the entity's string settings describe database identifiers. `schema` names the schema the entity's table lives in, and `tenantColumn` names the column that carries the tenant. Both are declared with `@dovalidationinfo(charMaxLength = 100, regex="[a-zA-Z0-9_]+", convertEmptyToNull = true)`. The comment above `schema` already states the weakness: the pattern has no rule for the first character, so a leading digit is allowed. The only thing the plus sign adds is that at least one character is needed.

That comment documents the behaviour but does not justify it. The other identifier-like settings in the same bean do constrain their first character. `id` must start with a lowercase letter or with the prefix CC, and `deletedProperty` must start with a lowercase letter. The two settings that go straight into SQL as schema and column names are the ones left without a leading-character rule.

An unquoted SQL identifier cannot start with a digit. A schema value of "1archive" passes validation today, is stored in the metadata, and only fails once something builds a statement such as a select from 1archive.TABxyz. The same applies to a tenant column of "2tenant" inside a where clause. The validation annotation is the right place to catch this, because it is what the editing dialogs and the controller probably check before they accept a value. A check further down in SQL generation would surface the problem far away from where it was typed.

The new pattern is "[a-zA-Z_][a-zA-Z0-9_]*": first a letter or an underscore, then any number of letters, digits or underscores. The plus in the old pattern enforced a minimum length of one. The new pattern keeps that minimum through its mandatory first character class, so the set of accepted lengths does not change. The maximum still comes from `charMaxLength = 100`, which I leave as it is.

I considered a stricter pattern that allows only a letter first. Some databases accept a leading underscore in unquoted identifiers and others do not, and names like "_tenant" are plausible in existing metadata. Forbidding the underscore would reject values that work on the databases most of these applications probably run on. The purpose here is to close the obvious gap, digits in first position, without turning away names that are valid today. Letter or underscore is the rule those databases share.

I also considered mirroring the `id` pattern and requiring a lowercase first letter. That would be wrong. Schemas and columns are very often written in mixed or upper case, for example "DBO" or "TenantId", and the old pattern deliberately accepted capitals anywhere. Those values must keep passing. The new pattern accepts capitals in every position, including the first.

Because the same rule applies to both settings, I want it written once. Annotation attribute values have to be compile-time constants, and a `public static final String` in the class satisfies that. So I define one constant holding the identifier pattern and refer to it from both `@dovalidationinfo` annotations. Without this the two literals could drift apart in later edits. That is the situation the bean is in today with its repeated regex strings, and the shared constant prevents it here.

The constant sits at the top of the class body with a short comment saying what it matches and why. The class already exposes the `P_` constants as public static fields, and the doproperty framework probably looks only at annotated getters. A static field should therefore not be mistaken for a bean property. JAXB also ignores static fields when it maps attributes from getters, so the XML form of the bean stays the same.

Here are some values under the old and new lines. The schema "dbo" matches "[a-zA-Z0-9_]+" today and also matches the new pattern: 'd' is a letter and "bo" is covered by the tail. The schema "1archive" matches today because '1' falls inside [a-zA-Z0-9_]. Under the new pattern it fails, because '1' is not in [a-zA-Z_]. The tenant column "9" passes today as a single character of the old class and fails after the change. "_tenant" passes both. "TenantId" passes both, since the first class includes uppercase letters.

The existing comment about the `id` pattern says that "Order" fails. That wording implies the regex is matched against the whole value and not searched within it, and I rely on that. Under whole-value matching, "1archive" is rejected outright. It is not accepted merely because "archive" could be found as a substring. If the framework searched instead of matching, the old pattern would have accepted almost anything, which the current comments plainly do not assume.

For the empty string, nothing changes on my side. `convertEmptyToNull = true` stays on both settings, so an empty input is probably turned into null before the pattern is consulted. Either way, both the old and the new pattern need at least one character, so an empty value behaves as it does today.

The comment above `schema` becomes false once the pattern changes, so I rewrite it. It will say that schema and tenant column share an identifier pattern that requires a letter or underscore first and then letters, digits or underscores, and it will give a value that is now rejected. I also add a line at the `tenantColumn` getter. Its annotation no longer repeats the literal, so a reader should see at a glance that it shares the rule with `schema`.

Nothing else in the class changes. The getters, setters, `P_` names, `doentity` and `doclassmapping` annotations, the embedded mappings, and the types of all flags stay the same. Subclasses that extend the bean and the generated dialogs and controllers that create it with `new DOMetaDataEntity()` compile and behave as before. The one effect callers can observe is that validation now rejects schema or tenant column values that start with a digit. Stored metadata that already contains such values will probably be flagged the next time the entity is edited and saved. I think that is the right outcome, because those values never worked as unquoted SQL names.

A test should validate a `DOMetaDataEntity` through the framework's validator and check both settings. "dbo", "DBO", "_tenant" and "tenant_1" must be accepted. "1archive", "9" and "9_" must be rejected for schema and for tenant column alike. A value of 100 characters starting with a letter must still pass, and one of 101 characters must still fail on length. Null must remain acceptable, since neither setting is mandatory. Running both settings through the same cases makes sure they share one rule.

@@ -53,6 +53,11 @@
 public class DOMetaDataEntity implements Serializable
 {
     
+    // Pattern for settings that name database objects (schema, tenant column): an unquoted SQL
+    // identifier must begin with a letter or an underscore, followed by letters, digits or
+    // underscores. Kept in one constant so both settings always validate alike.
+    public static final String REGEX_dbIdentifier = "[a-zA-Z_][a-zA-Z0-9_]*";
+    
     public static final String P_id = "id";
     String m_id;
     // The key pattern takes a lowercase first letter or the two capitals CC, then letters, digits
@@ -90,10 +95,11 @@
     
     public static final String P_schema = "schema";
     String m_schema;
-    // Schema and tenantColumn use a pattern with no rule for the first character, so a leading
-    // digit or capital is allowed, but the plus sign needs at least one character.
+    // Schema and tenantColumn share the identifier pattern REGEX_dbIdentifier: the first character
+    // must be a letter (either case) or an underscore, so dbo, DBO and _tenant pass, 1archive
+    // fails; at least one character is still needed.
     @doproperty 
-    @dovalidationinfo(charMaxLength = 100, regex="[a-zA-Z0-9_]+", convertEmptyToNull = true)
+    @dovalidationinfo(charMaxLength = 100, regex=REGEX_dbIdentifier, convertEmptyToNull = true)
     @XmlAttribute
     public String getSchema() { return m_schema;  }
     public void setSchema(String value) { m_schema = value; }
@@ -141,8 +147,9 @@
     
     public static final String P_tenantColumn = "tenantColumn";
     String m_tenantColumn;
+    // Same identifier rule as schema: a leading digit is rejected.
     @doproperty 
-    @dovalidationinfo(charMaxLength = 100, regex="[a-zA-Z0-9_]+", convertEmptyToNull = true)
+    @dovalidationinfo(charMaxLength = 100, regex=REGEX_dbIdentifier, convertEmptyToNull = true)
     @XmlAttribute
     public String getTenantColumn() { return m_tenantColumn;  }
     public void setTenantColumn(String value) { m_tenantColumn = value; }
